The runner chains queued tasks one after another, but nothing tells a caller when the chain has finished. Once the last queued task completes, the runner stops without any signal. There is also no way to ask whether anything is running or waiting.

Code that needs to act after a burst of queued work, such as refreshing a view or releasing a resource, has to guess or keep its own counter. I want a way to register a callback that runs on the main thread each time the queue drains after a task, and a way to check whether the runner is currently idle.

Today the runner's whole life is a loop between `runNext` and the worker's `onPostExecute`. `runNext` returns early while `currentTask` is non-null. Otherwise it polls `taskQueue` under that queue's lock and, if it gets a task, wraps it in an `AsyncTaskWorker` and executes it. `onPostExecute` clears `currentTask` and calls `runNext` again. When the poll returns null, `runNext` simply returns. That quiet return is the only sign the queue has drained, and nobody outside the class can observe it.

Say two tasks, A and B, are enqueued in quick succession. Each `enqueue` adds its task under the lock and posts `runNextTask`. The first posted call starts A, and the second finds `currentTask` set and returns. A's `onPostExecute` starts B. B's `onPostExecute` clears `currentTask`, calls `runNext`, the poll yields null, and everything stops. A caller that wants "both are done" has nothing to hook into.

The obvious place for a notification looks like the `task == null` branch of `runNext`, but I don't want it there. `runNext` is reached from several places: every `enqueue` posts it, `ReenqueueRunnable` posts or calls it, and `onPostExecute` calls it. The early return on a non-null `currentTask` already shows that `runNext` is routinely called in states that are not transitions. A posted `runNextTask` that arrives after its task was already picked up by a finishing worker's chained call would find an empty queue and a null `currentTask`. A listener in that branch would then report idle a second time for the same drain, or report idle when nothing ran at all.

The real transition from busy to idle is in `onPostExecute`: a task has just finished, and the chained `runNext` found nothing to start. I can detect that precisely by checking `currentTask` after the chained call. If it is still null, no new worker was created, so the runner has gone from running to idle. In the A and B example, the listener then runs exactly once, right after B's `onPostExecute` has cleared `currentTask`. It does not run after A, because by then `currentTask` holds B's worker.

The listener is stored in a private volatile field with a setter. The setter may plausibly be called from any thread, while the read happens in `onPostExecute`, which for an `AsyncTaskWorker` is probably on the main thread. Volatile makes a listener set elsewhere visible there without adding another lock. I read the field once into a local before the null check, so a concurrent `setIdleListener(null)` cannot turn the check and the call into a null dereference. Passing null clears the listener, so by default nobody is told and current behaviour is unchanged.

For the query side, `isIdle` returns false while `currentTask` is set. Otherwise it returns whether `taskQueue` is empty, checked under the queue's own lock, as every other access to the queue is. `currentTask` is not volatile and is only written from the main-thread paths, so `isIdle` is meant to be called on the main thread, and I say so in its comment.

There are two gaps it deliberately does not cover. A task passed to `enqueue` sits in a `BackgroundExecutor` job until that job adds it to the queue, and during that window the runner still reports idle. Tasks held in `pendingTasks`, which the debouncing code parks on `mainHandler` with `postDelayed`, are not in the queue either. Counting them would mean changing what those maps mean to their callers, so I document the gaps instead.

There is one race worth stating. Between the chained `runNext` finding the queue empty and the listener running, a background `enqueue` can add a task and post `runNextTask`. The listener still fires, and the new task starts on the next main-loop turn. The listener fires again after that task finishes. I think this is the honest behaviour: the runner really was idle at that moment. A listener that cares can call `isIdle` before acting. Re-entrancy is also fine. If the listener itself calls `enqueue`, the add happens on the background executor and the start comes through a post, so nothing nests inside `onPostExecute`.

Nothing else in the class has to move. `runNext`, `enqueue`, `runNextTask`, `postToHandler`, `pendingTasks` and `mainHandler` keep their names and behaviour, so the debouncing and re-enqueueing code keeps compiling and behaving as it does now. The header comment gains a sentence about the idle callback, and the field comment explains why the check lives after the chained call.

A test should enqueue two tasks with a counting listener and assert the count is one after both run, and zero after only the first. It should also assert that a stray `runNextTask` run on an empty, idle runner does not bump the count. Finally, it should check that `isIdle` is false while a task's `doInBackground` is blocked and true once its `onPostExecute` has run.

@@ -4,7 +4,8 @@
  * posts runNextTask through AppExecutors2.mainThread. runNext starts the head of the queue only
  * when currentTask is null, and the worker's onPostExecute clears currentTask and calls runNext
  * again. ReenqueueRunnable follows the same add-then-trigger sequence for tasks kept in
- * pendingTasks.
+ * pendingTasks. An optional idle listener is run on the main thread whenever a task finishes and
+ * the chained runNext finds nothing left to start.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
     public final Runnable runNextTask;
 
+    /**
+     * Run after a finishing task leaves the runner with nothing to start. It is only checked at the
+     * end of a task, never from a posted runNext, so one drain of the queue reports idle once. Null
+     * means nobody is told.
+     */
+    private volatile Runnable idleListener;
+
     public SerialTaskRunner() {
         this.taskQueue = new LinkedList<Runnable>();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +54,14 @@
         // The only constructor sets this to true, so every add through enqueue is followed by a
         // post rather than a direct runNext call.
         this.postToHandler = true;
+    }
+
+    /**
+     * Sets the callback run on the main thread each time the last queued task finishes. Pass null
+     * to stop being told.
+     */
+    public final void setIdleListener(final Runnable listener) {
+        this.idleListener = listener;
     }
 
     public final void runNext() {
@@ -74,6 +90,14 @@
                 // stop the chain after the first task.
                 SerialTaskRunner.this.currentTask = null;
                 SerialTaskRunner.this.runNext();
+                // Still null here means runNext found the queue empty, so the runner has just gone
+                // from running to idle; a posted runNext on an empty queue is not such a change.
+                if (SerialTaskRunner.this.currentTask == null) {
+                    final Runnable listener = SerialTaskRunner.this.idleListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
             }
         }).execute(new Void[0]);
     }
@@ -95,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * True when no worker is running and taskQueue is empty. Meant for the main thread, where
+     * currentTask is written. Tasks still on their way through BackgroundExecutor and tasks held
+     * in pendingTasks are not counted.
+     */
+    public final boolean isIdle() {
+        if (this.currentTask != null) {
+            return false;
+        }
+        synchronized (this.taskQueue) {
+            return this.taskQueue.isEmpty();
+        }
+    }
 }
